A scheduled live session that starts more than a day from now tells the reader nothing on its card. The status chip is left exactly as it was, so nobody can see when the session takes place until its last day begins.

Let a screen ask for the chip to show the start date and time for such sessions, in the reader's usual date and clock format. Screens that do not ask must behave as they do today. The countdown in the last day stays as it is, and a session further off still returns no timer.

The scheduled branch of `create` computes `remaining` from the start date and the current time, then uses one condition to reject two different situations. `remaining <= 0` means that the start has passed, and `remaining > ONE_DAY` means that it is further off than the countdown window. Both return null before `showChip` is reached, so the chip keeps whatever state it had.

For a start that has passed, that silence is defensible, because the status still says scheduled and there is no honest countdown to show. For a start that is days away it is a real gap. The start time is already in hand, it is the one fact a reader wants from the card, and the code drops it.

Take a start three days ahead. `remaining` comes to about 259,200,000 ms, which is above the 86,400,000 ms in `ONE_DAY`, so the present condition is true through its second half and the chip is not touched. With the new option set, the same input passes the check for a past start, enters the block for distant starts, and puts something like "Fri, Mar 14, 6:30 PM" on the chip in `colorPrimary`. The result is null in both versions. A start 90 minutes ahead gives 5,400,000 ms, fails both comparisons before and after, and goes on to the countdown as it does now.

The obvious alternative is to widen the window and let the countdown run for longer. I don't want that. A text that ticks every second is useful in the last hours, but several days expressed in hours is hard to read, and each such card would keep a timer running for it. A date and time is an absolute statement that stays correct however long the card is on screen, so it needs no timer at all. That also lets this path keep returning null, which fits the meaning the return value already has: there is nothing for the caller to cancel.

I make the behaviour opt-in through a last parameter, `showDistantStart`, with a default of false. Existing Kotlin calls pass all six arguments by their present names and positions, so they still compile and still leave the chip alone for a distant start. One existing test passes a start three days away and expects null, and that holds whichever value the option has. Turning it on for everyone would make a chip appear on cards that have none today, and that decision belongs to each screen.

For the text I use `DateUtils.formatDateTime` from the platform instead of a hand-written pattern. It orders the parts for the locale, follows the 12 or 24 hour setting, and adds the year only when it differs from the current one, which matters for a session booked in December for January. Weekday, date and time are all requested, and `FORMAT_ABBREV_ALL` keeps them short enough for a chip. Reusing `startsIn` would be wrong, because its wording is about a duration and a date does not fit into it. A phrase such as "Starts on" would need a new string resource, and the bare date and time is clear enough without one.

One point still has to be checked. The formatter works from `chip.context` and the device settings, while the app probably has its own way of choosing the language for its texts. If a reader can pick an app language that differs from the device language, the date may come out in the device language.

The combined condition has to be split, since its two halves now lead to different outcomes. I keep the comparisons exactly as they are: a start at this very moment still counts as passed, and a start exactly one day away still gets the countdown, because only values strictly above `ONE_DAY` are distant. The start is needed twice now, once for the subtraction and once for the formatter, so I hold it in a local `start`. A missing start date still returns null at that point, before any chip change, whatever the option says.

A card showing a date does not turn into a countdown by itself when the last day begins. It changes the next time `create` is called for it. I accept this because the date is still true at that moment, and waking up at the boundary would mean returning a timer where callers expect null. The comment at the top of the file says that the chip is left unchanged outside the window, which is no longer true in every case, so it has to describe the option.

Tests should pin down three things. With the option set and a start three days away, the chip is visible, its text is not empty, and the result is null. With the option left out, the same start leaves the chip's text and visibility untouched. With the option set and a start in the past, the chip is also untouched, which guards the split condition. I would avoid asserting the exact date text, because it depends on the locale, the time zone and the clock setting of the machine.

@@ -3,12 +3,15 @@
  * showChip, which sets the text and colour and makes the chip visible. Only the scheduled branch
  * returns a timer, and only when the start is less than a day away. On each tick the timer
  * rewrites the text through startsIn, and when it finishes it switches the chip to the live look.
- * For NONE, or a scheduled session with no start date or outside that window, the chip is left
- * unchanged.
+ * For NONE, or a scheduled session with no start date or with one that has passed, the chip is
+ * left unchanged. A start more than a day away also leaves it unchanged, unless the caller sets
+ * showDistantStart: the chip then shows the date and time of the start through startsOn, and
+ * create still returns null.
  */
 package com.galridex.reader.home.livesessions
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import com.galridex.applicationlevel.ApplicationLevel
 import com.galridex.learn.reader.R
@@ -30,13 +33,21 @@
      */
     private val ONE_DAY = TimeUnit.DAYS.toMillis(1)
 
+    /**
+     * Sets the chip and returns the running countdown, or null when nothing ticks.
+     *
+     * @param showDistantStart true to show the date and time of the start on the chip when a
+     * scheduled session is more than a day away. False, the default, leaves the chip unchanged
+     * for such a session. No timer is returned for it in either case.
+     */
     fun create(
         recordingEnabled: Boolean?,
         app: ApplicationLevel,
         chip: Chip,
         recordingCompleted: Boolean,
         status: String,
-        startDate: Date?
+        startDate: Date?,
+        showDistantStart: Boolean = false
     ): CountDownTimer? {
         when (SessionStatus.fromValue(status)) {
             SessionStatus.LIVE -> {
@@ -55,10 +66,20 @@
             }
             SessionStatus.SCHEDULED -> {
                 // A missing start date returns at once, with no chip change and no timer.
-                val remaining = (startDate?.time ?: return null) - System.currentTimeMillis()
-                // A start 90 minutes away gives remaining = 5,400,000 and gets a countdown. A
-                // start that has passed, or is more than a day off, returns null.
-                if (remaining <= 0 || remaining > ONE_DAY) {
+                val start = startDate?.time ?: return null
+                val remaining = start - System.currentTimeMillis()
+                // A start that has passed returns null and leaves the chip as it is.
+                if (remaining <= 0) {
+                    return null
+                }
+                // A start 90 minutes away gives remaining = 5,400,000 and goes on to the countdown
+                // below. A start three days away gives 259,200,000, which is over ONE_DAY. It gets
+                // its date and time if the caller asked for them, and never a timer, because that
+                // text stays true however long the card is on screen.
+                if (remaining > ONE_DAY) {
+                    if (showDistantStart) {
+                        showChip(chip, startsOn(chip, start), R.color.colorPrimary)
+                    }
                     return null
                 }
                 // The chip is shown and coloured before the timer starts, and the ticks only
@@ -79,6 +100,23 @@
             SessionStatus.NONE -> {}
         }
         return null
+    }
+
+    /**
+     * Gives the date and time of a start that is too far off for the countdown, for example
+     * "Fri, Mar 14, 6:30 PM". DateUtils picks the order of the parts and the 12 or 24 hour clock,
+     * and adds the year only when it is not the current one.
+     */
+    private fun startsOn(chip: Chip, startMillis: Long): String {
+        // Everything is abbreviated because a chip has room for one short line only.
+        return DateUtils.formatDateTime(
+            chip.context,
+            startMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+        )
     }
 
     private fun startsIn(app: ApplicationLevel, millis: Long): String {
